When one of the section tests fails, the report often does not say which section broke or what was wrong with it. Several checks on a section carry the same message. The toast check reports only the text it found, and a toast left by an earlier section can pass for the current one. A missing toast or a missing share ends in a bare null pointer error. Make these failures, and a section that does not open from the drawer, name the section and what was expected of it. Every present check must stay at least as strict.

These tests run several sections through the same steps inside one method, so the stack trace of a failure points at a line that every section shares. The only thing that tells the sections apart is the assertion message. That makes the message part of the test's job, and at present it is uneven: some checks give the section's name and nothing else, some give a value without the section, and some never get as far as an assertion.

The listing test puts the simple class name in `name` and passes it to all four checks. Two of them compare the same expected value, `section[2]`: once with the title of the first row and once with the title of the service's current item. Suppose the section is Audio41107, the expected title is "Genesis 1" and the value found is "Exodus 1". Both checks then give the same message, the name followed by the two titles. A wrong list and a wrong track playing are different faults, and only the line number separates them. With the new messages, the first reads "Audio41107: title of the first row" and the second "Audio41107: title of the track playing", each followed by the titles.

The toast test is weaker still. Its `assertTrue` uses the latest toast's text as the message, so a failure shows what was found but neither the expected ending nor the section. If no toast has been recorded, `getTextOfLatestToast()` returns null as far as I know, and the `endsWith` call on it throws before the assertion can say anything. I want both the found and the expected text in one message, since `assertTrue` has no way to print them itself.

The same loop has a subtler problem. Recorded toasts probably stay for the whole test method, so in the second pass of the loop a section that shows nothing is judged by the toast of the section before it. The check would most likely still fail, because the text differs, but it would print a toast the current section never showed and send the reader the wrong way. Calling `ShadowToast.reset()` just before the track info is selected makes the latest toast belong to that selection. This only tightens the check: nothing shown earlier can satisfy it any more.

I put the naming into a small helper, `message`, which joins the activity's simple class name and a short phrase. The alternative is to keep a local `name` in each method and concatenate by hand, but then the wording drifts between tests. I also considered a JUnit rule that collects errors so the loop could carry on to the remaining sections. That changes how the tests run, and a section that has failed halfway could leave state behind for the next one. Clear messages solve the stated problem without touching the flow.

Reading the toast gets its own helper, `toastOf`, which asserts that there is one and returns its text. For Audio41104 with no toast, today's result is a null pointer error or an older text, depending on what came before. The new result is "Audio41104: no toast shown". When there is a toast, the ending is compared exactly as before, and the whole text is still compared for the sections that ask for it.

Opening a section is a step every test shares, and when it fails the report depends entirely on what the drawer support throws. I wrap only `openFromDrawer`, catch both exceptions and assertion errors, and throw an `AssertionError` that names the section and keeps the original as its cause. One visible difference follows: an exception there now counts as a failed assertion instead of an error. The test fails either way, and the cause still shows the underlying trace. Starting the media server stays outside the wrapper, since a fault there has nothing to do with a particular section.

The share test reads the text from the next started activity without checking that one was started. If the menu entry starts nothing, `send` is null and `getStringExtra` throws. A not-null assertion in front gives "Audio41111: nothing shared for the track". If something is shared but the artist is missing, the expected text still contains "Psalm 23 (David) " and the comparison now carries a message saying it is the text shared with the artist.

The listing test has the same kind of gap: a service can report that it is playing while `getCurrentItem()` gives null. I assert that separately before reading the title, so a null there is reported as playing with no current track. It is an extra check, not a replacement, and the comparison of titles follows as before.

All expected values stay as they are, so a correct run passes as it does now. What I would verify by hand is the failure side: change one expected title and one toast resource temporarily, and skip the share selection, then read the reports. Each should identify the section and the broken expectation without anyone opening the source. I see no value in a permanent test for the wording of these messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,28 @@
 	private Activity open(Class<? extends Activity> section) throws Exception
 	{
 		support = new AudioTestSupport().withMediaServer();
-		return support.openFromDrawer(section);
+		try
+		{
+			return support.openFromDrawer(section);
+		}
+		catch (Exception | AssertionError e)
+		{
+			throw new AssertionError(section.getSimpleName() + ": did not open from the drawer", e);
+		}
+	}
+
+	/** A failed check's message: the section, as the tests loop over several, and what was checked of it. */
+	private static String message(Activity activity, String checked)
+	{
+		return activity.getClass().getSimpleName() + ": " + checked;
+	}
+
+	/** The text of the toast the section showed last; a section that showed none fails by its name. */
+	private static String toastOf(Activity activity)
+	{
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertNotNull(message(activity, "no toast shown"), shown);
+		return shown;
 	}
 
 	/** Picks a row's context menu entry of the group. */
@@ -78,15 +100,16 @@
 		{
 			@SuppressWarnings("unchecked")
 			Activity activity = open((Class<? extends Activity>) section[0]);
-			String name = activity.getClass().getSimpleName();
-			assertEquals(name, section[1], ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
-			assertEquals(name, section[2], AudioTestSupport.item(activity, 0).title);
+			assertEquals(message(activity, "rows listed"), section[1],
+					((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+			assertEquals(message(activity, "title of the first row"), section[2], AudioTestSupport.item(activity, 0).title);
 
 			AudioTestSupport.clickRow(activity, 0);
 			support.run();
 			AudioService service = support.service(AudioService.class);
-			assertTrue(name, service.isPlaying());
-			assertEquals(name, section[2], service.getCurrentItem().title);
+			assertTrue(message(activity, "not playing after a click on the first row"), service.isPlaying());
+			assertNotNull(message(activity, "playing, but with no current track"), service.getCurrentItem());
+			assertEquals(message(activity, "title of the track playing"), section[2], service.getCurrentItem().title);
 			activity.finish();
 			close();
 		}
@@ -112,13 +135,17 @@
 			AudioTestSupport.clickRow(activity, 0);
 			support.run();
 			support.service(AudioService.class).getPlaylist().folder = "missing";
+			// An earlier toast must not be taken for one that this section fails to show.
+			ShadowToast.reset();
 			select(activity, 6, 0);
 			shadowOf(Looper.getMainLooper()).idle();
 			String toast = activity.getString((Integer) section[1], AudioTestSupport.item(activity, 0).source);
-			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(toast));
+			String shown = toastOf(activity);
+			assertTrue(message(activity, "toast <" + shown + "> should end with <" + toast + ">"),
+					shown.endsWith(toast));
 			if ((Boolean) section[2])
 			{
-				assertEquals(toast, ShadowToast.getTextOfLatestToast());
+				assertEquals(message(activity, "whole text of the toast"), toast, shown);
 			}
 			activity.finish();
 			close();
@@ -152,7 +179,9 @@
 
 		select(activity, 4, 1);
 		Intent send = shadowOf(activity).getNextStartedActivity();
-		assertEquals(activity.getString(R.string.listening_to, "Psalm 23 (David) " + psalm), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull(message(activity, "nothing shared for the track"), send);
+		assertEquals(message(activity, "text shared with the artist"),
+				activity.getString(R.string.listening_to, "Psalm 23 (David) " + psalm), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/**
